Search results can get mixed up when the user searches again while a page is still loading. The finished page is always added to whatever list is on screen, even if it belongs to the previous keyword. If that old page was empty, it also stops paging for the new search. The keyword and page are read on the background thread, so a change made just after the request starts can fetch the wrong page. A cancelled request never clears the endless-scroll loading flag, which blocks further pages. Each result should only affect the search it was requested for.

Today the task reads `context.keyWord` and `context.page` inside `doInBackground`, on the worker thread, at whatever moment that thread gets to run. In `onPostExecute` it applies the result to the activity's current state. An empty page stores `Integer.MAX_VALUE` into `context.page`. A null adapter gets a new `ScheduleSearchAdapter` built from the result, and an existing adapter gets `update(result)`. The `finally` block then clears the loading flag and hides both spinners. Nothing checks whether the list on screen still belongs to the request that produced the result.

Here is an example. A page-2 request for keyword "news" is in flight and the user submits "sport". The activity probably resets its state and starts a new task. When the "news" response arrives, `onPostExecute` either appends its rows to the "sport" adapter or, if the adapter was reset to null, creates the adapter from "news" rows. If that page came back empty, `context.page` becomes `Integer.MAX_VALUE` and the "sport" search can no longer page. The `finally` block also hides the spinner that the newer "sport" task is showing. The read of `keyWord` and `page` in the background has a related race: the values fetched are the ones present when the worker runs, not when the request was made on the UI thread.

My first step is to capture the request on the UI thread. `onPreExecute` runs there and already inspects `context.adapter`, so it stores `requestKeyWord`, `requestPage` and `requestAdapter` in fields. `doInBackground` then calls `getSearchSchedule(requestKeyWord, requestPage)`. The page fetched is now the one that was current when the task started, and the worker no longer reads activity fields. I assume `keyWord` is a String and `page` an int, which fits how they are assigned and passed here. That still has to be checked against `SearchActivity`.

Second, the result is tied back to its request. A private `isSuperseded()` treats the task as stale when `context.adapter` is no longer the same object captured at start, or when `context.keyWord` no longer equals the captured keyword (null-safe). Checking the keyword alone would miss a repeated search for the same word. The activity probably clears the adapter in that case, and the adapter identity check catches it. Checking the adapter alone would miss an activity that reuses its adapter across searches. That is why I check both. I considered comparing `page` as well. But I don't know whether the activity increments `page` before or after starting a task, so a page comparison could wrongly flag a valid result, and I leave it out.

When the task is stale, `onPostExecute` returns before the `try` block, so the `finally` cleanup does not run either. That is deliberate. The loading flag and the spinners now belong to the newer search, and hiding its spinner or clearing its flag early would break it. The only way the old task could matter is if a keyword changed with no new request started. A new search almost certainly starts a task, so I accept that.

Third, cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so the `finally` block never runs. `setLoading(false)` is skipped and the endless scroll stays locked. I override the no-argument `onCancelled()`, which the framework also reaches through the result-taking variant. It clears the flag and hides both indicators, using the same staleness check so a cancelled old task leaves a newer search alone. `doInBackground` also checks `isCancelled()` first and returns null, so a task cancelled before it starts skips the network call. `onPostExecute` is not called after cancellation, so that null never reaches the list code.

Callers are unaffected. The only use is `new ScheduleSearchAsynEx(context).execute()`, and the constructor and generic types stay the same. The new fields and helper are private. For a current, unsuperseded request the behaviour is unchanged. With "news" still active and the adapter untouched, page 3 returning five rows is passed to `update` as before. An empty page still sets `Integer.MAX_VALUE`, and the no-results logic and the `finally` cleanup run as they do now. The header comment claims both fields are read when background work starts, which stops being true, so I rewrite it to describe the capture, the discard and the cancellation handling.

A test should cover four cases. First, execute with keyword "news", change `context.keyWord` to "sport" before `onPostExecute`, and assert that `update` is not called, `context.page` keeps its value, and the spinners are not touched. Second, replace `context.adapter` with a new instance under the same keyword and expect the same discard. Third, cancel a current task and assert that `setLoading(false)` is called and both indicators are `GONE`. Fourth, a normal current request behaves exactly as today, including `Integer.MAX_VALUE` on an empty page.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of schedule search results for the SearchActivity's keyWord and page and adds
- * it to the list. Both fields are read when the background work starts. The first page creates the
- * adapter, and later pages go through update. Whichever waiting indicator onPreExecute shows, the
- * finally block hides both and clears the endless-scroll loading flag, so another page can be
- * requested even after a failure.
+ * it to the list. Both fields, together with the current adapter, are captured on the UI thread in
+ * onPreExecute. The first page creates the adapter, and later pages go through update. Whichever
+ * waiting indicator onPreExecute shows, the finally block hides both and clears the endless-scroll
+ * loading flag, so another page can be requested even after a failure. A cancelled task does the
+ * same cleanup. If the activity has moved on to another search (a different keyWord or a different
+ * adapter) by the time the task finishes, the result is dropped and the newer search's list and
+ * loading state are left alone.
  */
 package hana.radiolibrary.team.taskmanager;
 
@@ -23,6 +26,11 @@
 
     private SearchActivity context;
 
+    // The search this task was started for, captured on the UI thread in onPreExecute.
+    private String requestKeyWord;
+    private int requestPage;
+    private ScheduleSearchAdapter requestAdapter;
+
     public ScheduleSearchAsynEx(SearchActivity context) {
         this.context = context;
     }
@@ -30,6 +38,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestKeyWord = context.keyWord;
+        requestPage = context.page;
+        requestAdapter = context.adapter;
         // Rows already in the adapter mean this is a later page, so the footer spinner is shown
         // instead of the full-screen one.
         if (context.adapter != null && context.adapter.getCount() != 0) {
@@ -43,12 +54,20 @@
 
     @Override
     protected List<ScheduleSearchModel> doInBackground(Void... params) {
-        return JsonManager.getInstance().getSearchSchedule(context.keyWord, context.page);
+        if (isCancelled()) {
+            return null;
+        }
+        return JsonManager.getInstance().getSearchSchedule(requestKeyWord, requestPage);
     }
 
     @Override
     protected void onPostExecute(List<ScheduleSearchModel> result) {
         super.onPostExecute(result);
+        // A newer search has replaced the one this page belongs to; its list, page and loading
+        // state are not ours to touch.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             // An empty page stores Integer.MAX_VALUE in the activity's page field.
             if (result.size() == 0) {
@@ -78,4 +97,24 @@
             context.loadMoreFooter.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loading flag would otherwise stay
+        // set and no further page could be requested.
+        if (isSuperseded()) {
+            return;
+        }
+        context.endlessScrollListener.setLoading(false);
+        context.pbWaiting.setVisibility(View.GONE);
+        context.loadMoreFooter.setVisibility(View.GONE);
+    }
+
+    private boolean isSuperseded() {
+        if (context.adapter != requestAdapter) {
+            return true;
+        }
+        return requestKeyWord == null ? context.keyWord != null : !requestKeyWord.equals(context.keyWord);
+    }
 }
